Some fields of this attendance record can only be used in one direction. info_key_1, info_key_2_1, info_key_2_2 and info_key_3 can be filled in but never read back, while info_nvar100_6, info_nvar100_7 and info_nvar100_8 can be read but never filled in. The class comment says otherwise: it promises get and set methods for the fields. Code that builds a record therefore cannot check its own keys, and a record made in the app always gives blanks for those last three values. Every field should be both readable and writable under the usual naming, with existing calls behaving exactly as before.

The comment at the top says each field starts as an empty string and is reached through get and set methods named after it. The methods do not keep that promise. The setters for info_key_1, info_key_2_1, info_key_2_2 and info_key_3 each assign a field that no method returns. On the other side, info_nvar100_6, info_nvar100_7 and info_nvar100_8 each have a method that returns them and none that assigns them. Seven fields work in one direction only.

This matters in both directions. The clock-in screen builds a record by copying info_key_2 into info_key_2_2, and the summary screen puts an end date into info_key_3, yet neither can ask the record what it now holds. The detail list shows info_nvar100_6, info_nvar100_7 and info_nvar100_8, so a record assembled in code has nothing but blanks to offer there. Those three are probably filled when a server reply is mapped onto the fields directly, which would explain why nobody needed the setters so far.

Take info_key_3 as the first example. Today a caller can pass "2019-05-31" to setinfo_key_3, the field takes it, and there is no call that gives it back. With the matching getter in place, getinfo_key_3 returns "2019-05-31". For info_nvar100_7, a fresh record returns an empty string today and no method can alter that. Once the setter exists, passing "08:55" makes getinfo_nvar100_7 return "08:55", while a record that never gets the call still returns the empty string.

I could settle the contradiction the other way, by weakening the comment to admit that some fields are one-way. That would make the text honest but leave the record just as awkward to use. A generic lookup by field name would also cover the gap, but it would replace checked method calls with strings and sit oddly beside the plain accessors. The existing pattern already says what belongs here, so I follow it: the same lower-case names after get and set, a bare return, and a bare assignment.

The one place where a reader could expect something cleverer is info_key_2_1 and info_key_2_2, because their names suggest a link to info_key_2. The setters treat them as separate fields, so the getters must as well. If info_key_2 holds a date and info_key_2_1 was never set, getinfo_key_2_1 returns an empty string and not that date. I put a short comment on that getter, since falling back would hide a missing value from the caller. Null gets no special treatment either: the present setters assign whatever they receive, and the new ones do the same.

The opening comment also deserves firmer wording. At the moment it can be read as a loose description, which is how seven gaps could sit beneath it unnoticed. I want it to say outright that every field has both methods, so that a later field with only one of them is plainly a mistake. The remark about numbers being kept as text stays, because the new methods also deal only in String.

Two things outside these methods still have to be checked. If any library turns this record into a request by walking its getters and not its fields, the four newly readable keys would begin to appear in the output. If records are ever stored with Java serialization across app versions without a pinned version id, extra public methods change the computed id. Neither is likely for a simple carrier like this, but both are worth a look before release.

A test should set each of the seven fields to a distinct value and read all of them back, which catches an accessor wired to its neighbour, an easy slip with names this similar. It should also confirm that a new record returns empty strings for them, and that setting info_key_2 alone leaves info_key_2_1 and info_key_2_2 empty. Existing callers need no change, because no present method gets a different name, signature or body.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as String fields only, each starting as an empty string and reached through
- * get and set methods named after the field. There are no numeric or boolean fields, so any value
+ * Carries one record as String fields only, each starting as an empty string. Every field has both
+ * a get and a set method named after it, so a value that is stored can be read back and a value
+ * that is read can also be stored. There are no numeric or boolean fields, so any value
  * that holds a number is kept and compared as text.
  */
 package com.example.liqian.demo1.bean;
@@ -47,6 +48,10 @@
         this.corp_tn = corp_tn;
     }
 
+    public String getinfo_key_1() {
+        return info_key_1;
+    }
+
     public void setinfo_key_1(String info_key_1) {
         this.info_key_1 = info_key_1;
     }
@@ -59,12 +64,28 @@
         this.info_key_2 = info_key_2;
     }
 
+    /**
+     * Returns info_key_2_1 alone. When it was never set this is an empty string, even if
+     * info_key_2 holds a value; the same goes for info_key_2_2.
+     */
+    public String getinfo_key_2_1() {
+        return info_key_2_1;
+    }
+
     public void setinfo_key_2_1(String info_key_2_1) {
         this.info_key_2_1 = info_key_2_1;
     }
 
+    public String getinfo_key_2_2() {
+        return info_key_2_2;
+    }
+
     public void setinfo_key_2_2(String info_key_2_2) {
         this.info_key_2_2 = info_key_2_2;
+    }
+
+    public String getinfo_key_3() {
+        return info_key_3;
     }
 
     public void setinfo_key_3(String info_key_3) {
@@ -99,12 +120,24 @@
         return info_nvar100_6;
     }
 
+    public void setinfo_nvar100_6(String info_nvar100_6) {
+        this.info_nvar100_6 = info_nvar100_6;
+    }
+
     public String getinfo_nvar100_7() {
         return info_nvar100_7;
     }
 
+    public void setinfo_nvar100_7(String info_nvar100_7) {
+        this.info_nvar100_7 = info_nvar100_7;
+    }
+
     public String getinfo_nvar100_8() {
         return info_nvar100_8;
+    }
+
+    public void setinfo_nvar100_8(String info_nvar100_8) {
+        this.info_nvar100_8 = info_nvar100_8;
     }
 
     public String getkind_code() {
